A document of an engineering change request can be recorded with only its comments and description, before the file itself is ready. Such an entry is a dead end today: updating it later, even to supply the file, breaks on the missing extension. It should be possible to attach the file afterwards. A first file sent without a name should be listed under request number and extension.

The record takes a file name, length and extension only when the agent brings a non-blank name and a length above zero. An entry made from comments and a description alone therefore probably goes to the database with a null extension, since nothing in that branch runs for it. When the same entry comes back with its control number, the code builds `oldFileName` at once and calls `po.getExtension().trim()`. With a null extension that is a NullPointerException before any field is set, so neither the file nor a corrected comment can get in.

The first thing I need is to treat a missing extension as "no stored file yet". The stored name ends in the extension, so without one there is no old name to compute, and the existing `oldFileName != null` test before `deleteFile` then skips the deletion by itself. I prefer this to substituting an empty extension, which would send a deletion for a name like `4711_12.` that was never stored.

That alone is not enough. If the first content arrives without a name, or with a length of zero, the current condition still leaves the extension empty, and the name for the upload is presumably built from it further on. So when content comes and the record has no extension, I record the file details regardless. For a blank name I fall back to the order number and the lower-case extension, values the agent carries anyway. I keep the length exactly as sent, so a client that sends zero gets zero recorded; computing it from the content would be a separate decision. Once a record has an extension, the old rule stands: an unnamed replacement leaves name, length and extension alone.

Take request 4711, control number 12, recorded without a file. An update with `plan.PDF`, length 2048 and content fails today while the old name is built. With the change `oldFileName` stays null, the record gets `plan.PDF`, 2048 and `pdf`, and nothing is deleted before the upload. If the same content comes with no name and extension `PDF`, the recorded name is `4711.pdf`. A new document sent with unnamed content goes the same way, where today its extension stays unset. A plain comment update of entry 12 also passes now, and its extension remains null, so a file can still follow later.

The content test would now be needed three times, so I give it one local, `hasContent`, and use it for the date default and the upload as well; its meaning does not change. `EngineeringAccessBean` hands back the result of `execute()` as a collection, and that is unaffected. Tests should pin down the late attachment with no deletion, the fallback name for an unnamed first file, a comment-only update of an entry without a file, and an unnamed replacement of a `pdf` record that keeps its recorded name, length and extension.

@@ -42,9 +42,10 @@
 			EngineeringChangeRequestDocument po = null;
 			if (agent.getControlNumber() != null)
 				po = dao.getECRDocumentPoById(agent.getControlNumber());
-			// The stored file name, taken before the record's extension may change.
+			// The stored file name, taken before the record's extension may change. A document
+			// recorded ahead of its file may have no extension yet: then there is no file to replace.
 			String oldFileName = null;
-			if (po != null)
+			if (po != null && po.getExtension() != null)
 				oldFileName = po.getEngineeringChangeRequestNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
 
 			if (po == null)
@@ -52,14 +53,22 @@
 			po.setComments(agent.getComments());
 			po.setDocDescription(agent.getDocDescription());
 			po.setEngineeringChangeRequestNumber(agent.getOrderNumber());
+			boolean hasContent = agent.getDocument() != null && agent.getDocument().length > 0;
+			boolean named = agent.getDocName() != null && !"".equals(agent.getDocName().trim());
+			// The first file of a document, which may be attached after the document was recorded.
+			boolean firstFile = hasContent && po.getExtension() == null;
 			// File name, length and extension change only when a named, non-empty file came with
-			// the request.
-			if (agent.getDocName() != null && !"".equals(agent.getDocName().trim()) && agent.getDocLength() > 0) {
-				po.setDocFileName(agent.getDocName());
+			// the request, or when the document gets its first file.
+			if (firstFile || (named && agent.getDocLength() > 0)) {
+				// A first file without a name is listed as number.extension.
+				if (named)
+					po.setDocFileName(agent.getDocName());
+				else
+					po.setDocFileName(agent.getOrderNumber() + "." + agent.getExtension().toLowerCase());
 				po.setDocLength(agent.getDocLength());
 				po.setExtension(agent.getExtension().toLowerCase());
 			}
-			if (agent.getDocument() != null && agent.getDocument().length > 0 && agent.getDocumentDate() == null)
+			if (hasContent && agent.getDocumentDate() == null)
 				agent.setDocumentDate(new Date());
 			po.setDocumentDate(agent.getDocumentDate());
 
@@ -68,7 +77,7 @@
 			else
 				dao.addECRDocumentPo(po);
 
-			if (agent.getDocument() != null && agent.getDocument().length > 0) {
+			if (hasContent) {
 				if (oldFileName != null)
 					this.deleteFile(oldFileName);
 				agent.setControlNumber(po.getIi());
